Five API families in the `Repositories` registry come in two variants: profile, matches, connections, likes and top spot. The two properties of each family are declared apart, among unrelated ones. Code that works with a single family still has to accept the whole registry, so its signature hides what it uses and a test double must supply every property.

Make it possible to depend on just one two-variant family, with both variants declared side by side. `Repositories` must keep offering every property it offers today, under the same names and types, so existing implementers and callers need no change.

`Repositories` is one flat interface of abstract `val` properties. The header comment says that none of them has a default implementation, so an implementing class must supply every one. That is reasonable for the object that wires the network layer together. It is a poor fit for a class that only needs one corner of the API, because the only type that class can ask for is the full registry.

The awkwardness is greatest for the families with two variants. `profileApi2` sits after `matchOptInApi`, while `profileApi` sits after `registrationApi`. `matchesApi2` follows `discountOffersApi`, and `matchesApi` follows `notificationSettingsApi`. The comments on these properties work hard to make up for the distance: the one on `profileApi2` has to explain what `profileApi` returns, and the one on `matchesApi2` has to mention `matchesApi`.

Top spot is the clearest case. `topSpotApi` has the fully qualified type from `remote.topspot`, while `preferenceRepository` has the imported `TopSpotApi` from the `api` package. The two simple type names are equal, and the second property name does not hint at top spots at all. Someone who finds only one of the two can easily miss that the other exists. Declaring them next to each other removes most of that risk without renaming anything.

So I want one small interface per two-variant family, with `Repositories` extending all five. They are `ProfileRepositories`, `MatchesRepositories`, `ConnectionsRepositories`, `LikesRepositories` and `TopSpotRepositories`. Each holds exactly two properties. The names end in `Repositories` because each one is a slice of that registry, and a reader who knows the big interface will recognise the small ones.

Take a function that compares the two profile variants. Under the present lines its parameter has to be a `Repositories`, and a hand-written fake for it must override `expertsApi`, `clientConfigurationsApi`, `locationApi` and all the rest, although the function reads only `profileApi` and `profileApi2`. With the new lines the parameter can be a `ProfileRepositories`, and the fake overrides exactly those two properties. A real `Repositories` instance can be passed to the same function as it is, because it is a subtype.

For an existing caller nothing moves. Given some `repositories: Repositories`, the expression `repositories.preferenceRepository` has the type `TopSpotApi` from the `api` package today. Afterwards the property is inherited from `TopSpotRepositories`, but its name and type are the same. The expression `repositories.topSpotApi` likewise still has the `remote.topspot` type. Neither call site needs a new import, since the members are reached through the receiver's type.

Implementers are equally safe. A class that implements `Repositories` and writes `override val matchesApi` overrides the inherited declaration just as it overrides the direct one. The set of abstract properties is unchanged, so no class has to add or drop an override. `RefreshableRepositories` extends `Repositories` and declares `refresh()`, and it picks up the inherited properties without any change of its own. Code that was already compiled against getters such as `getProfileApi()` on `Repositories` also keeps linking, because the JVM looks for interface methods in superinterfaces too.

One alternative is to leave the interface flat and add better named aliases, for example a second property that returns the same object as `preferenceRepository`. That would help with one odd name, but it would give the registry more members and would introduce default getters into an interface that has none. It would also do nothing for a class that wants a narrower dependency. Renaming `preferenceRepository` or `userLikesApi` outright is not an option, because callers probably read both names.

Another alternative is to split the whole registry by theme. I decide against that because the boundaries would be a matter of taste: `matchOptInApi` could be filed under matches or under consents, and `missedConnectionApi` under matches or connections. The rule "an API family that has two variants gets its own interface" needs no judgement, and it covers precisely the members where a caller has to choose. Properties with a single variant, such as `superLikesApi` and `recommendedSearchApi`, stay directly in `Repositories`.

I keep the new interfaces in the same file, above `Repositories`, so the registry and its parts are read together. They have to be public, because a public interface cannot extend a less visible one. They are plain interfaces with abstract properties only, so the statement that an implementing class must supply every property remains true. It now covers inherited properties as well.

The comments need care, because some of them would become misleading. The warnings attached to single properties belong with the pairs now, so I fold each into the description of its family. `ConnectionsRepositories` keeps the note that `ConnectionsApi` comes from `remote.connections`. `LikesRepositories` keeps the note that `userLikesApi` does not match its type name. `TopSpotRepositories` keeps the explanation of the fully qualified name. The header also has to say that the families have interfaces of their own.

The description on `Repositories` itself calls `preferenceRepository` the one exception to the naming rule. That is not quite right even now, since `userLikesApi` returns `LikesApi`. Once both live in the family interfaces, the rule can be stated for the properties declared directly in `Repositories` with no exception, and the two odd names are explained where they are declared.

There are two limits worth knowing. A reference typed as one of the family interfaces does not offer `refresh()`, which is right for code that only reads APIs. It still points at the same object, so each read goes through that object's own getter. Also, reflection that lists only the methods declared directly on `Repositories` would no longer find the ten that move, whereas `getMethods()` still includes inherited ones. I think such reflection is unlikely here, but a quick search of the program should confirm it. The same search should confirm that the five new names are free in the `result` package.

Most of the guarantee is a matter of compilation, so building the whole program, including every implementer of `Repositories`, is the main check. A small test can pin down the rest. It passes one `Repositories` fake to five functions, each taking one family interface, and asserts that each property returns the same instance as a read through `Repositories`. For top spot it should use two distinct fakes, one per `TopSpotApi` type, so that the pairing of `topSpotApi` and `preferenceRepository` with their types is fixed. A second fake that implements only `ProfileRepositories` with two overrides shows that the narrow dependency really is narrow.

@@ -2,10 +2,11 @@
  * Declares one registry of API interface instances that callers reach through a single
  * Repositories object, and RefreshableRepositories extends it with refresh(). The interface holds
  * only val properties with no default implementations, so an implementing class must supply every
- * one, and callers can only read them. Several API types come in two variants, such as ProfileApi
+ * one, and callers can only read them. Five API families come in two variants, such as ProfileApi
  * and ProfileApi2, or the two TopSpotApi types from the api and remote.topspot packages. Each
- * variant has its own property, so a caller must pick the property whose type matches the
- * endpoints it needs.
+ * family has its own small interface that Repositories extends, so code that needs one family can
+ * ask for that interface instead of the whole registry. Each variant still has its own property,
+ * so a caller must pick the property whose type matches the endpoints it needs.
  */
 package com.zentafen.android.networklib.result
 
@@ -53,12 +54,57 @@
 import com.zentafen.android.networklib.api.WowMatchesApi
 import com.zentafen.android.networklib.remote.connections.ConnectionsApi
 
+/** ProfileApi and ProfileApi2 are separate types, and each property returns only its own. */
+interface ProfileRepositories {
+    val profileApi: ProfileApi
+    val profileApi2: ProfileApi2
+}
+
+/** MatchesApi and MatchesApi2 are distinct types, so an implementer must supply both. */
+interface MatchesRepositories {
+    val matchesApi: MatchesApi
+    val matchesApi2: MatchesApi2
+}
+
 /**
- * Each property exposes one API interface and is named after it; preferenceRepository, which
- * gives the api package TopSpotApi, is the exception.
+ * ConnectionsApi comes from the remote.connections package and is a different type from
+ * ConnectionsApi2, which comes from the api package.
+ */
+interface ConnectionsRepositories {
+    val connectionsApi: ConnectionsApi
+    val connectionsApi2: ConnectionsApi2
+}
+
+/**
+ * userLikesApi exposes LikesApi under a name that does not match its type, while likesApi2
+ * returns the separate LikesApi2 interface.
+ */
+interface LikesRepositories {
+    val userLikesApi: LikesApi
+    val likesApi2: LikesApi2
+}
+
+/**
+ * The two types share the simple name TopSpotApi but are not interchangeable. topSpotApi is fully
+ * qualified because the import already takes that name for the api package type, which
+ * preferenceRepository returns.
+ */
+interface TopSpotRepositories {
+    val topSpotApi: com.zentafen.android.networklib.remote.topspot.TopSpotApi
+    val preferenceRepository: TopSpotApi
+}
+
+/**
+ * The full registry: the five interfaces above plus the APIs that come in a single variant. Each
+ * property declared directly in it exposes one API interface and is named after it.
  */
 @Suppress("PropertyName")
-interface Repositories {
+interface Repositories :
+    ProfileRepositories,
+    MatchesRepositories,
+    ConnectionsRepositories,
+    LikesRepositories,
+    TopSpotRepositories {
 
     val expertsApi: ExpertsApi
     val clientConfigurationsApi: ClientConfigurationsApi
@@ -67,64 +113,29 @@
     val searchRegionsApi: SearchRegionsApi
     val privacyConsentsApi: PrivacyConsentsApi
     val matchOptInApi: MatchOptInApi
-    /**
-     * ProfileApi2 is a separate type from the ProfileApi that profileApi exposes, and each
-     * property returns only its own interface.
-     */
-    val profileApi2: ProfileApi2
     val paymentMethodsApi: PaymentMethodsApi
     val userFeaturesApi: UserFeaturesApi
     val stirOptinApi: StirOptinApi
     val discountOffersApi: DiscountOffersApi
-    /**
-     * MatchesApi2 and the MatchesApi behind matchesApi are distinct types, so an implementer must
-     * supply both.
-     */
-    val matchesApi2: MatchesApi2
     val coachConversationsApi: CoachConversationsApi
     val presentationApi: PresentationApi
     val matchedByUsApi: MatchedByUsApi
 
-    /**
-     * This ConnectionsApi comes from the remote.connections package and is a different type from
-     * ConnectionsApi2, which connectionsApi2 exposes.
-     */
-    val connectionsApi: ConnectionsApi
-    /**
-     * Fully qualified because the simple name TopSpotApi is already taken by the api-package
-     * import, and this type from remote.topspot differs from the one preferenceRepository returns.
-     */
-    val topSpotApi: com.zentafen.android.networklib.remote.topspot.TopSpotApi
-
     val accountDeletionApi: AccountDeletionApi
     val authApi: AuthApi
     val registrationApi: RegistrationApi
-    val profileApi: ProfileApi
     val memberComplaintsApi: MemberComplaintsApi
     val abTestApi: AbTestApi
-    /**
-     * Exposes LikesApi under a name that does not match its type, while likesApi2 returns the
-     * separate LikesApi2 interface.
-     */
-    val userLikesApi: LikesApi
-    /**
-     * Typed with the imported api.TopSpotApi rather than the remote.topspot one behind topSpotApi,
-     * so the two properties are not interchangeable despite sharing a simple type name.
-     */
-    val preferenceRepository: TopSpotApi
     val wowMatchesApi: WowMatchesApi
     val missedConnectionApi: MissedConnectionApi
     val messagesApi: MessagesApi
     val coachingApi: CoachingApi
     val certificationsApi: CertificationsApi
-    val connectionsApi2: ConnectionsApi2
     val recommendedSearchApi: RecommendedSearchApi
-    val likesApi2: LikesApi2
     val activityEventsApi: ActivityEventsApi
     val subscriptionBenefitsApi: SubscriptionBenefitsApi
     val superLikesApi: SuperLikesApi
     val notificationSettingsApi: NotificationSettingsApi
-    val matchesApi: MatchesApi
     val superLikePurchasesApi: SuperLikePurchasesApi
     val legalConsentsApi: LegalConsentsApi
     val discoverSurveysApi: DiscoverSurveysApi
